When a refresh of the "all devices" tab fails, the groups the user was just looking at disappear behind the error or empty view, and all four tab counts drop to 0. One bad connection therefore hides a perfectly usable list.

After a failed refresh, the groups and counts from the last successful load should stay on screen, with a short message saying that the refresh failed. This applies only to the same user's list. With nothing loaded, after a switch of user, or when a device transfer has made the list outdated, the failure should look as it does today.

The organization reply has two unhappy endings. If the server answers with a non-zero code, the fragment makes mLoadingView visible, calls showNoResultData and writes 0 into all four tab titles. If the request itself fails, it makes mLoadingView visible, calls updateNetworkErrorText and showNetworkError, and writes the same four zeros. Neither ending asks whether a list was already loaded.

That is reasonable on a first load, when there is nothing else to show. It is wrong for a refresh. Neither branch touches the adapter, so the groups are still there; they are only covered. The zeros are worse than the cover, because they state something about the account that is not true: the server never said that there are no devices, it only failed to answer.

Take an account with 12 devices, 7 online, 4 offline and 1 inactive. After a good load the titles carry 12, 7, 4 and 1. The user refreshes in a tunnel and the request fails. Under the present lines the titles become 0, 0, 0 and 0 and the error view is shown. Under the new lines the titles are 12, 7, 4 and 1, the loading view is gone, and a toast reports the failure.

The simplest test for "something is loaded" would be that mAllCarList is not empty, but I don't trust it. A successful reply flagged isNullRecord shows the no-result view and leaves mAllCarList alone, so a later failure would bring back groups that the server has since said are gone. I want an explicit marker that is set only when groups really reach the screen and is dropped by any other successful reply.

A plain boolean is not enough either, because getNetData always asks for the current user, and that user can probably change while the fragment lives. If user A's groups are loaded and the first request for user B fails, keeping the list would show A's devices to B. So the marker is the id of the user the groups belong to, in mListUserId, and mRequestUserId records whom the latest request was for. The list is kept only when the two are equal.

I take mRequestUserId at the moment of sending and not from GlobalData when the reply arrives. By then the user may be different or absent, and the id at sending is the one the answer concerns. I wrap it in String.valueOf so that the comparison does not depend on how the user id is declared. With two requests in flight for different users the field holds only the later id, so a late reply for the first could be credited to the second. The present lines would display that late reply too, and telling them apart would need an id in the event, which is too much for this change.

Clearing the marker belongs at the top of the code 0 branch, next to where ListFragment.isAllflag is reset. From there it covers both the null record and the empty organization list without a line in each. The branch that really fills the list sets it again where it hides mLoadingView. An error code never passes through there, so the marker survives exactly the replies it is meant to survive.

A transfer needs its own care. When it succeeds, the fragment calls getNetData so that the devices show under their new groups. If that reload fails, the loaded groups are known to be wrong: they still list the moved devices where they were. Keeping them would suggest that the transfer did nothing and invite a second attempt. So I drop the marker just before that reload, and a failure then gives the error view and the zeros, as now. The marker comes back with the next load that brings groups.

When the list is kept, I write the four titles again from mAllSize, mOnSize, mOffSize and mActiveSize instead of leaving them untouched. Suppose A's list is loaded, B's request fails and zeroes the titles, and then A is current again and A's request fails as well. The marker still says A, so the groups come back, and untouched titles would read 0 above a full list. Those four fields are filled by the reply that brought the groups, so they always belong to what is displayed.

The cost is that ListFragment.mTab is shared. If one of the other tabs has written newer counts in the meantime, which is probably possible, this puts the older ones back until the next good load. I accept that: counts that agree with the visible groups are easier to understand than a mixture, and today the same situation ends in zeros. I leave ListFragment.mDevTotal alone, since neither failure branch changes it now.

The user still has to learn that the refresh failed, or an old list would pass for a fresh one. The error code branch already shows a toast with the text from RetCode, so it needs nothing more. The network branch shows none, because the error view speaks for it, and once that view stays away something else has to. I use the text protocol_send_failure_and_error_code through showToast, the same call that already reports a failed transfer, so no new string is needed. When the error view does appear, I add no toast.

The titles are now written with four counts in three places, and I would be adding a fourth. One small method that takes the four counts keeps the order of all, online, offline and inactive in a single spot. The null record case sets only the first title to 0, and I leave it that way, because that reply is a success and not part of this request. onRefreshComplete has to run on every path, so it stays outside the new conditions; otherwise the pull-to-refresh header would hang after a kept list.

Nothing changes for the code around the fragment. ListFragment creates it with the empty constructor and reads its static flag, and both stay as they are. The new fields and methods are private, and no request gains or loses an argument. The comment at the top of the file should mention the new behaviour, since it describes how a refresh proceeds.

A test should load a list with counts 12, 7, 4 and 1 and then deliver a failure event, expecting the loading view gone and those same counts, and repeat that with a non-zero code. It should also pin the cases that must not keep the list: a failure before any load, a failure after an empty or null reply, a failure for a different user, and a failed reload after a transfer. Each of those should still show the covering view and four zeros. The sequence from A to B and back to A is worth a case of its own, because it is the only one that proves the titles are restored and not merely left alone.

@@ -6,6 +6,9 @@
  * cached. GroupClick requests a group's devices when the adapter lacks them, and collapsing a
  * group removes it from oldMap. A right-item click enters move mode; the remove button opens a
  * user picker, and its result drives a confirm dialog, a transfer request and a reload.
+ * When a refresh fails, groups already loaded for the same user stay on screen with their counts
+ * and a toast reports the failure; the error or empty view appears only when there are none, or
+ * when a transfer has made them outdated.
  */
 package com.fennovel.app.modules.device;
 
@@ -64,6 +67,15 @@
 	private int mOnSize = 0;
 	private int mActiveSize = 0;
 	/**
+	 * Id of the user whose groups are loaded and may stay on screen when a refresh fails. It is
+	 * null when no groups are loaded, or when the loaded ones are known to be outdated.
+	 */
+	private String mListUserId;
+	/**
+	 * Id of the user the latest organization list request was sent for.
+	 */
+	private String mRequestUserId;
+	/**
 	 * Id of the group last expanded through GroupClick; child replies fall back to it when their
 	 * reqString is empty.
 	 */
@@ -90,6 +102,9 @@
 			if(0==mDevListModel.code){
 
 				ListFragment.isAllflag= false;
+				// Every successful reply replaces what was loaded before; the id is set again
+				// below only when the reply really brings groups.
+				mListUserId = null;
 
 				if(!mDevListModel.isNullRecord) {
 					mAllCarList=((DevListData)mDevListModel.getData()).orgList;
@@ -99,12 +114,7 @@
 					// The total is kept both locally and in the shared ListFragment.mDevTotal.
 					ListFragment.mDevTotal = mAllSize = ((DevListData)mDevListModel.getData()).total;
 
-					// Tab indexes 0 to 3 are all, online, offline and inactive, and each format
-					// string takes the count.
-					ListFragment.mTab.setTabText(0,String.format(mLanguageUtil.getString("main_list_title_all"),mAllSize));
-					ListFragment.mTab.setTabText(1,String.format(mLanguageUtil.getString("main_list_title_on"),mOnSize));
-					ListFragment.mTab.setTabText(2,String.format(mLanguageUtil.getString("main_list_title_off"),mOffSize));
-					ListFragment.mTab.setTabText(3,String.format(mLanguageUtil.getString("main_list_title_active"),mActiveSize));
+					showTabCounts(mAllSize,mOnSize,mOffSize,mActiveSize);
 
 					// A null or empty orgList falls through to the empty-result view with no
 					// groups.
@@ -142,6 +152,8 @@
 						mAdapter.notifyDataSetChanged();
 
 						mLoadingView.setVisibility(View.GONE);
+						// From here on a failed refresh for this user keeps these groups.
+						mListUserId = mRequestUserId;
 					}else{
 						mAdapter.setGroupData(new ArrayList<>());
 						mAdapter.notifyDataSetChanged();
@@ -155,24 +167,30 @@
 				}
 			}else{
 				ToastUtil.showToast(getActivity(),RetCode.getCodeMsg(getActivity(),mDevListModel.code));
-				mLoadingView.setVisibility(View.VISIBLE);
-				mLoadingView.showNoResultData();
-				ListFragment.mTab.setTabText(0,String.format(mLanguageUtil.getString("main_list_title_all"),0));
-				ListFragment.mTab.setTabText(1,String.format(mLanguageUtil.getString("main_list_title_on"),0));
-				ListFragment.mTab.setTabText(2,String.format(mLanguageUtil.getString("main_list_title_off"),0));
-				ListFragment.mTab.setTabText(3,String.format(mLanguageUtil.getString("main_list_title_active"),0));
+				// The toast above already reports the error, so a kept list needs no other hint.
+				if(hasLoadedList()){
+					showLoadedList();
+				}else{
+					mLoadingView.setVisibility(View.VISIBLE);
+					mLoadingView.showNoResultData();
+					showTabCounts(0,0,0,0);
+				}
 			}
 			// Ends the pull-to-refresh on both the success and the error-code paths.
 			mRefreshView.onRefreshComplete();
 		}else if(o.flag.equals(C.message.getFailureFlag("GetOrganizeForDevList"))&&o.caller.equals("ListItemFragmentAll.getNetData")){
-			mLoadingView.setVisibility(View.VISIBLE);
-			updateNetworkErrorText(o);
-			mLoadingView.showNetworkError();
+			if(hasLoadedList()){
+				showLoadedList();
+				// Without the error view, only this toast tells the user that the list is not
+				// fresh.
+				showToast(mLanguageUtil.getString("protocol_send_failure_and_error_code"));
+			}else{
+				mLoadingView.setVisibility(View.VISIBLE);
+				updateNetworkErrorText(o);
+				mLoadingView.showNetworkError();
+				showTabCounts(0,0,0,0);
+			}
 			mRefreshView.onRefreshComplete();
-			ListFragment.mTab.setTabText(0,String.format(mLanguageUtil.getString("main_list_title_all"),0));
-			ListFragment.mTab.setTabText(1,String.format(mLanguageUtil.getString("main_list_title_on"),0));
-			ListFragment.mTab.setTabText(2,String.format(mLanguageUtil.getString("main_list_title_off"),0));
-			ListFragment.mTab.setTabText(3,String.format(mLanguageUtil.getString("main_list_title_active"),0));
 		}
 		if(o.flag.equals(C.message.getSuccessFlag("GetDeviceByOrgIdForDevList")) && o.caller.equals("ListItemFragmentAll.getChildNetData")){
 			if (mHolder != null&&mHolder.progressBar!=null) {
@@ -302,9 +320,39 @@
 		if (GlobalData.getUser() == null) {
 			return;
 		}
+		// Remembered at sending time, because the current user may differ when the reply arrives.
+		mRequestUserId = String.valueOf(GlobalData.getUser().id);
 		// The reply comes back to onEventMainThread under the GetOrganizeForDevList flags with
 		// this caller.
 		mSProxy.Method("GetOrganizeForDevList", "all", GlobalData.getUser().id, "");
+	}
+
+	/**
+	 * Tells whether groups are loaded that belong to the user of the latest request, so that they
+	 * can stay on screen when that request fails.
+	 */
+	private boolean hasLoadedList() {
+		return mListUserId != null && mListUserId.equals(mRequestUserId);
+	}
+
+	/**
+	 * Uncovers the groups of the last successful load and puts their counts back in the tab
+	 * titles, which a failure for another user may have set to 0.
+	 */
+	private void showLoadedList() {
+		mLoadingView.setVisibility(View.GONE);
+		showTabCounts(mAllSize,mOnSize,mOffSize,mActiveSize);
+	}
+
+	/**
+	 * Writes the four tab titles. Tab indexes 0 to 3 are all, online, offline and inactive, and
+	 * each format string takes the count.
+	 */
+	private void showTabCounts(int all, int on, int off, int active) {
+		ListFragment.mTab.setTabText(0,String.format(mLanguageUtil.getString("main_list_title_all"),all));
+		ListFragment.mTab.setTabText(1,String.format(mLanguageUtil.getString("main_list_title_on"),on));
+		ListFragment.mTab.setTabText(2,String.format(mLanguageUtil.getString("main_list_title_off"),off));
+		ListFragment.mTab.setTabText(3,String.format(mLanguageUtil.getString("main_list_title_active"),active));
 	}
 
 	@Override
@@ -463,7 +511,10 @@
 										MainActivity.mRadioGroup.setVisibility(View.VISIBLE);
 										mAdapter.notifyDataSetChanged();
 										// After a successful transfer the list reloads so that the
-										// devices show under their new groups.
+										// devices show under their new groups. The loaded groups
+										// still list them in the old place, so they must not be
+										// kept if this reload fails.
+										mListUserId = null;
 										getNetData();
 
 									}else{
